In record playback, the question board id depends on a single board lookup. If that request fails, for instance on a brief timeout, nothing tries again and `bbsId` keeps whatever it held before, possibly another class's board. An answer that arrives late is also stored without checking that the same class and user are still loaded.

A failed lookup should be repeated a small, fixed number of times while its playback is still current. Answers for a class or user that is no longer loaded should be ignored. Refused requests and empty results should behave as they do now.

The interceptor sends one request for the class's board children and writes the first child's id into `bbsId` on the shared data bean. When the request errors, `onError` calls the base handler, prints the stack trace and stops. The comment there says so directly: failures only log, and `bbsId` keeps its previous value. One lost request therefore decides the board for the whole playback.

The second weakness is in `onSuccess`. It writes to whatever `LVDataTransfer.getInstance().getDataBean()` returns when the answer arrives, while the class was read when the request was built. Those two moments can lie far apart on a slow network. `LVDataTransfer` is reached through `getInstance()`, so a second playback probably shares it with the first, and nothing in the callback notices that the class has changed in between.

The two belong together, because repeating requests stretches the time in which an answer can be out of date. If I only repeated failures, I would make the late write more likely. So each lookup gets a target, a string built from `classID` and `userID` when it starts, and both the repeat and the store first ask whether that target is still the one in the shared data. Building a string also means the check does not depend on the declared types of those two fields.

A counter in the interceptor would be the other obvious way to spot an outdated lookup. `RecordDataChain` constructs a `RecordDataInterceptor` when it fills its interceptor list, so two playbacks probably hold two instances, and a counter in one would not see the other. Comparing against the shared data works across instances. It also treats reopening the same class for the same user as still current, which is right, since the answer is equally valid there.

For the repeat itself I call the lookup method again from `onError` with one request fewer in hand, up to three requests in total. An Rx retry operator would be shorter, but it would resubscribe without looking at whether the playback has moved on, unless I gave it a predicate as well. The plain call keeps the decision beside the existing failure handling. The repeat goes out at once, with no pause, so it helps with a timeout or a dropped connection but not with a device that stays offline. A delay would need a scheduler or timer and a decision about its thread, and I prefer to leave that out.

Take class 101 and user 7, where the first request times out and the second would return a board with id 55. Today the timeout is printed and `bbsId` stays at, say, 40 from earlier. With the new lines the target is "101_7", three requests are allowed, the failure finds the target unchanged and sends the second request, and `bbsId` becomes 55. Now suppose class 101 answers only after class 202 has been loaded for the same user. Today 55 is written for class 202. With the new lines the current target is "202_7", the comparison fails, and the answer is dropped.

The shared playback data may also be gone by the time a callback runs. The present success path never reads it, so my check must not introduce a crash there. `currentTarget` returns null when `getLvData()` is null, and a non-null target never equals that, so such an answer is neither stored nor followed by another request. An empty list still leaves `bbsId` alone and counts as a valid reply, so it triggers no repeat. If all three requests fail, `bbsId` keeps its previous value as it does now; clearing it would need a value that readers understand as "no board", and that has to be settled with them first.

One consequence needs checking: `super.onError(e)` still runs for every failure, so if the base observer shows something to the user, it can now appear up to three times for one playback. I keep the call because the base class may also do cleanup in it. The condition that starts a lookup, `containAction(2)` with a `type` other than 2, is untouched, and so is its place after `chain.proceed`.

A test should pin down that a failure followed by a success stores the id, that three failures send exactly three requests and leave `bbsId` alone, and that an empty list sends only one. It should also change the class between request and answer, once for a success and once for a failure, and expect no write and no further request.

@@ -2,7 +2,8 @@
  * Advances the chain first. Then, for playback with action flag 2 and a type other than 2, it
  * looks up the class's board children and stores the first child's id as bbsId in the shared data
  * bean. The lookup starts only after chain.proceed returns, so interceptors reached through the
- * chain run before bbsId is even requested.
+ * chain run before bbsId is even requested. A failed lookup is repeated a limited number of times,
+ * and an answer that arrives after the class or user has changed is dropped.
  */
 package duia.living.sdk.record.play.chain.interceptor;
 
@@ -25,13 +26,37 @@
  * 回放提问数据拦截器
  */
 public class RecordDataInterceptor implements DuiaInterceptor {
+  // Requests one playback may spend on finding its board, the first one included.
+  private static final int MAX_BBS_REQUESTS = 3;
+
   RecordViewBuilder viewBuilder;
 
   public RecordDataInterceptor(RecordViewBuilder viewBuilder) {
     this.viewBuilder = viewBuilder;
   }
 
-  private void bbsIDPost() {
+  /**
+   * Identifies the class and user in the shared data, or returns null when there is no such data.
+   */
+  private static String currentTarget() {
+    if (LVDataTransfer.getInstance().getLvData() == null) {
+      return null;
+    }
+    return LVDataTransfer.getInstance().getLvData().classID
+        + "_" + LVDataTransfer.getInstance().getLvData().userID;
+  }
+
+  private static boolean isCurrentTarget(String target) {
+    return target != null && target.equals(currentTarget());
+  }
+
+  /**
+   * Requests the board children and stores the first child's id as bbsId.
+   *
+   * @param target       class and user this lookup was started for, see currentTarget()
+   * @param requestsLeft requests that may still be sent, this one included
+   */
+  private void bbsIDPost(final String target, final int requestsLeft) {
     ServiceGenerator.getCustomService(ApiDomains.getBbsDomain(),LivingRestApi.class)
         .getGbbsChilds(
                 LVDataTransfer.getInstance().getLvData().classID,
@@ -41,8 +66,11 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // Failures only log, and bbsId keeps its previous value.
             e.printStackTrace();
+            // After the last failed request bbsId keeps its previous value.
+            if (requestsLeft > 1 && isCurrentTarget(target)) {
+              bbsIDPost(target, requestsLeft - 1);
+            }
           }
 
           @Override
@@ -52,6 +80,10 @@
 
           @Override
           protected void onSuccess(List<GbbsChildsEntity> livingGbbsChildsEntity) {
+            // A late answer for another class or user must not replace the current bbsId.
+            if (!isCurrentTarget(target)) {
+              return;
+            }
             // A null or empty list leaves bbsId unchanged, and only the first entry is used.
             if (livingGbbsChildsEntity != null && !livingGbbsChildsEntity.isEmpty()) {
               LVDataTransfer.getInstance().getDataBean().bbsId = livingGbbsChildsEntity.get(0).getId();
@@ -71,7 +103,7 @@
       chain.proceed(stateMessage);
     }
     if (LVDataTransfer.getInstance().getLvData().containAction(2) && LVDataTransfer.getInstance().getLvData().type!=2){
-      bbsIDPost();
+      bbsIDPost(currentTarget(), MAX_BBS_REQUESTS);
     }
   }
 
